Reading a compact piece entry in these tests only works after the piece grouping has been requested with the matching count call. Each test does this by hand, and one only works because of a comment pointing to another test. The second read in the magnet test relies on a grouping made before the download. Each compact read should set up its own grouping, so no test depends on an earlier call.

The compact piece view has a hidden order. Lorviren.torrentPiecesCompact(t, i) gives a sensible answer only after Lorviren.torrentPiecesCompactCount(t, pieces) has grouped the pieces. Two tests follow this rule by hand. magnetDownloadsFromAPeer counts with torrentPiecesCount(t) - 1, expects 2 entries, and reads entry 1 as PieceEmpty. After waitAll it reads entry 1 again as PieceComplete without counting again, so that check depends on a grouping set up before the download. checkFindsDamagedPieces makes the count call only for its side effect and needs a comment ("as in magnetDownloadsFromAPeer") to explain why a call whose result is thrown away is there. That is the weak spot: the rule lives in a comment and in call order, not in the code.

I want one small helper, assertCompactPiece(expected, t, pieces, i). It makes the count call, asserts that entry i equals expected, and returns the count so the magnet test can still check that it is 2. I considered a helper that returns every entry as a list, but the element type of the compact entries is not fixed in these lines. Boxing a long constant and comparing it with a boxed int would fail for the wrong reason. Taking expected as a long parameter and comparing with assertEquals(long, long) keeps the widening the current asserts already get.

Take the magnet test with a.bin at 1 << 20 bytes. Today the count call with torrentPiecesCount(t) - 1 returns 2 and entry 1 reads PieceEmpty. After seeding, entry 1 is read again using the old grouping. With the helper, the first call still asserts the count is 2 and the entry is PieceEmpty. The second call groups again with the same argument and then expects PieceComplete. The piece count does not change once the metadata is known, so the same argument should give the same split and entry 1 should still cover the same pieces. The second read then no longer depends on state left by the first. I store torrentPiecesCount(t) - 1 in a local so both calls plainly use the same grouping. In checkFindsDamagedPieces the call becomes assertCompactPiece(PiecePartial, t, torrentPiecesCount(t), 0). The explanatory comment shrinks to the reason entry 0 must be partial, and the helper's doc comment now states the ordering rule.

No check is dropped. The magnet test still asserts the count of 2, PieceEmpty before the download and PieceComplete after it. The damaged test still asserts PiecePartial at entry 0. The order within the first magnet check changes: the entry is asserted inside the helper before the returned count is compared with 2. Both still have to pass. Nothing outside the test class calls these tests, and the global state reset in stop is untouched.

@@ -90,20 +90,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Compact entries are only meaningful after torrentPiecesCompactCount has grouped the given
+     * number of pieces, so every read groups first. Asserts entry i and returns the entry count.
+     */
+    long assertCompactPiece(long expected, long t, long pieces, long i) {
+        long count = Lorviren.torrentPiecesCompactCount(t, pieces);
+        assertEquals(expected, Lorviren.torrentPiecesCompact(t, i));
+        return count;
+    }
+
     @Test public void magnetDownloadsFromAPeer() throws Exception {
         long t = fetchFromPeer(folder("shared", 1 << 20));
         // Only the info is fetched here; the torrent stays paused until startTorrent.
         assertTrue(Lorviren.downloadMetadata(t));
         assertTrue(Lorviren.metaTorrent(t));
         assertEquals(Lorviren.StatusPaused, Lorviren.torrentStatus(t));
-        assertEquals(2, Lorviren.torrentPiecesCompactCount(t, Lorviren.torrentPiecesCount(t) - 1));
-        assertEquals(Lorviren.PieceEmpty, Lorviren.torrentPiecesCompact(t, 1));
+        long pieces = Lorviren.torrentPiecesCount(t) - 1;
+        assertEquals(2, assertCompactPiece(Lorviren.PieceEmpty, t, pieces, 1));
         assertTrue(Lorviren.startTorrent(t));
         await(() -> Lorviren.torrentPeersCount(t) > 0);
         assertTrue(Lorviren.torrentPeers(t, 0).getAddr().startsWith("127.0.0.1:"));
         assertTrue(Lorviren.waitAll());
         assertEquals(Lorviren.StatusSeeding, Lorviren.torrentStatus(t));
-        assertEquals(Lorviren.PieceComplete, Lorviren.torrentPiecesCompact(t, 1));
+        assertCompactPiece(Lorviren.PieceComplete, t, pieces, 1);
         // a.bin alone is 1 << 20 = 1048576 bytes, so both the torrent's and the client's
         // downloaded counts must reach it.
         assertTrue(Lorviren.torrentStats(t).getDownloaded() >= 1 << 20);
@@ -163,10 +173,8 @@
         Lorviren.checkTorrent(t);
         await(() -> !Lorviren.pendingCompleted(t) && Lorviren.torrentStatus(t) != Lorviren.StatusChecking);
         assertTrue(Lorviren.torrentBytesCompleted(t) < Lorviren.torrentBytesLength(t));
-        // The count call comes before reading compact entries, as in magnetDownloadsFromAPeer.
         // Entry 0 covers the damaged bytes and must be partial.
-        Lorviren.torrentPiecesCompactCount(t, Lorviren.torrentPiecesCount(t));
-        assertEquals(Lorviren.PiecePartial, Lorviren.torrentPiecesCompact(t, 0));
+        assertCompactPiece(Lorviren.PiecePartial, t, Lorviren.torrentPiecesCount(t), 0);
     }
 
     @Test public void savedTorrentLoadsWithItsSelectionAndProgress() throws Exception {
